The notice screen forgets where the reader was. Whenever its view is rebuilt, or the app is restored after being killed in the background, the notice list opens from the top and the page history is gone, so the next back press leaves the screen. The page also gets no signal when the screen is paused, and its WebView is never released with the view. The open notice and its history should come back; if the history is too large to save, reopening the current page is enough. A first visit must still open the list.

The WebView on this screen is set up in afterViewCreated and then left to itself. Its settings and clients are assigned, and loadUrl is called with the fixed address of the notice list. Nothing there asks whether the reader has been here before, so every new view starts at the list.

That matters because the view can be rebuilt more often than one might expect. The code around onDestroyView asks the host activity for portrait when the view is created and for landscape when it is destroyed. If the host does not handle orientation changes itself, each request can recreate the activity. Whether it does still has to be checked in the manifest. Even if it does, the fragment can lose its view while it sits on the back stack, and the system can kill the process while the app is in the background.

The loss goes beyond the visible page, because handleBackPress depends on the WebView's history. It asks canGoBack() first and leaves for the app dialog destination only when there is no earlier page. A rebuilt WebView has a single entry, so the reader loses both the notice and the way back to the list.

Take a reader who opens the list and then one notice, which gives two history entries. With the present lines, a rebuilt view loads the list, canGoBack() is false, and a back press leaves the screen. With the new lines, restoreState puts both entries back with the notice as the current one. canGoBack() is then true, so the first back press returns to the list and only the second one leaves.

There are two moments to capture from, and neither covers the other. onSaveInstanceState serves activity recreation and process death, where a new fragment instance reads the bundle in onCreate. onDestroyView serves the back stack, where the same instance survives and only its view goes. I therefore keep the captured state in fields, which both paths fill through captureWebViewState and which restoreNoticePage consumes when the next view is ready.

I considered remembering only the current address. That would be smaller, but it would bring the notice back without its history, and the next back press would still leave the screen. WebView already offers saveState and restoreState for the whole back and forward list, so I use those and keep the address as a fallback.

The fallback is needed because the history can be large. Saved instance state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. I measure the captured bundle with a Parcel and save it only up to 200 * 1024 bytes, which is 204800. A history that measures 300000 bytes is left out and only pageUrl is written. The reader then gets the same notice back, but a back press leaves the screen, which I accept as the price for that rare case. The limit does not apply to the copy kept in the field, since that never leaves the process.

Restoring has to happen at the right point. WebView's documentation warns against calling restoreState after the view has started to build its own state, so it must come before any loadUrl. It must also come after the settings and both clients are in place, so that a restored page passes through NoticeWebViewClient and NoticeWebChromeClient just as a fresh one does. Checking restoreNoticePage inside the existing run block, directly before loadUrl, meets both conditions. On a first visit both fields are null, the function returns false, and the list loads as it does today.

Both platform calls can fail by returning null. If saveState returns null, I store no bundle, so an empty one is never offered for restoring later. If restoreState returns null, the function goes on to pageUrl, and if that is null too, the list opens. The worst outcome is today's behaviour.

The lifecycle methods need a way to reach the WebView that is safe when there is no view. onSaveInstanceState can run for a fragment on the back stack, and I don't want to depend on what getBinding does in that state. A nullable noticeWebView field, set in afterViewCreated and cleared on release, makes the question explicit. When it is null, captureWebViewState returns early and keeps whatever onCreate or onDestroyView left in the fields, so a second save without a view does not wipe the first.

Since the fragment now holds the WebView through its lifecycle, it should also tell it about pauses. Today nothing passes them on, so a page may keep animating behind another app. I forward onPause and onResume to this one WebView. I avoid pauseTimers because it stops timers for every WebView in the process. WebView.onPause is only a best effort and does not stop JavaScript, so this reduces background work without ending it.

Release belongs in onDestroyView, in a strict order. The state must be captured while the WebView is alive, so capture comes first. destroy() expects a view that is already out of the hierarchy, so releaseWebView stops loading, removes the WebView from its parent and then destroys it. All of this runs before super.onDestroyView(), because the base class probably drops the binding there. The landscape request afterwards stays where it is.

Nothing changes for other code that uses the class. The generated Hilt injection only casts the fragment to its type, and the class name and constructor are untouched. Everything new is private or overrides a standard Fragment method. I expect BaseFragment to leave those methods open, and a build will confirm it.

An instrumented test should open the list and one notice, recreate the fragment, and check that the notice is current and canGoBack() is true. A second case should save twice while the fragment has no view and find the same state both times. A third should use a history over the limit and check that only the address is saved and that the notice reopens. A last one should start without saved state and expect the list, which guards the ordinary first visit.

@@ -5,7 +5,9 @@
  * component through generatedComponent(). getContext() and onGetLayoutInflater() hand out the
  * wrapped context, so lookups and inflated views see it instead of the activity context. Back
  * presses, from the dispatcher callback and from the on-screen back icon, go through
- * handleBackPress().
+ * handleBackPress(). The notice page outlives its view: its history is captured when the state is
+ * saved or the view is destroyed, and the next view continues from there. The WebView itself is
+ * paused and resumed with the fragment and destroyed with the view.
  */
 package kr.co.branetor.kplayer.kids.home
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.webkit.WebView
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -45,6 +49,15 @@
 import kr.co.branetor.kplayer.utility.KBSPlusUtil
 
 class KidsSettingNoticeFragment : BaseFragment(R.layout.fragment_kids_setting_notice), ComponentProvider {
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "notice_web_view_state"
+        const val KEY_PAGE_URL = "notice_page_url"
+
+        // Saved instance state goes through a binder transaction with a limited buffer, so a
+        // larger history is left out and only the page address is saved.
+        const val MAX_WEB_VIEW_STATE_BYTES = 200 * 1024
+    }
+
     private var contextWrapper: InjectedFragmentContext? = null
     @Volatile
     private var componentManager: FragmentComponents? = null
@@ -80,6 +93,11 @@
             generatedComponent() as KidsSettingNoticeFragmentInjector
         }
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        pageUrl = savedInstanceState?.getString(KEY_PAGE_URL)
+    }
     override fun generatedComponent(): Any {
         // Double-checked locking: the outer check skips the lock once the holder exists, and the
         // inner one stops two threads that both passed the outer check from each building a
@@ -99,14 +117,25 @@
      * wrapper even after the base context is gone.
      */
     private var contextCreated = false
+    /**
+     * The WebView of the current view, or null while the fragment has no view.
+     */
+    private var noticeWebView: WebView? = null
+    /**
+     * Page history waiting for the next view, and the address to open if it cannot be restored.
+     */
+    private var webViewState: Bundle? = null
+    private var pageUrl: String? = null
     override fun afterViewCreated() {
         LogManager.kbsPlusLog("afterViewCreated KidsSettingNoticeFragment")
-        getBinding<FragmentKidsSettingNoticeBinding>().webView.settings.apply {
+        val webView = getBinding<FragmentKidsSettingNoticeBinding>().webView
+        noticeWebView = webView
+        webView.settings.apply {
             domStorageEnabled = true
 
 
             val context = requireContext()
-            val defaultString = getBinding<FragmentKidsSettingNoticeBinding>().webView.settings.userAgentString
+            val defaultString = webView.settings.userAgentString
             userAgentString = KBSPlusUtil.getUserAgentString(context, defaultString)
             javaScriptEnabled = true
             loadWithOverviewMode = true
@@ -117,13 +146,14 @@
             setSupportZoom(true)
         }
 
-        getBinding<FragmentKidsSettingNoticeBinding>().webView.webViewClient = NoticeWebViewClient()
-        getBinding<FragmentKidsSettingNoticeBinding>().webView.webChromeClient = NoticeWebChromeClient()
-
-        getBinding<FragmentKidsSettingNoticeBinding>().webView.run {
-
-            // Loaded only after both clients are assigned, so the first navigation already goes
-            // through NoticeWebViewClient and NoticeWebChromeClient.
+        webView.webViewClient = NoticeWebViewClient()
+        webView.webChromeClient = NoticeWebChromeClient()
+
+        webView.run {
+
+            // Restored or loaded only after both clients are assigned, so the first navigation
+            // already goes through NoticeWebViewClient and NoticeWebChromeClient.
+            if (restoreNoticePage(this)) return@run
             loadUrl("https://pbbs.broadcaster.example/m/general/list.html?bbs_id=X2018-0041-04-845054")
 
         }
@@ -144,6 +174,56 @@
 
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory())
+    }
+
+    /**
+     * Continues from the captured page, if there is one. Returns false when there is nothing to
+     * continue from and the caller has to load the notice list.
+     */
+    private fun restoreNoticePage(webView: WebView): Boolean {
+        val state = webViewState
+        val url = pageUrl
+        // From here on the live WebView is the only source of the state.
+        webViewState = null
+        pageUrl = null
+        if (state != null && webView.restoreState(state) != null) {
+            return true
+        }
+        if (url != null) {
+            webView.loadUrl(url)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Without a view this keeps what was captured before.
+     */
+    private fun captureWebViewState() {
+        val webView = noticeWebView ?: return
+        val state = Bundle()
+        // saveState returns null when it fails; an empty bundle must not be restored later.
+        webViewState = if (webView.saveState(state) != null) state else null
+        pageUrl = webView.url
+    }
+
+    private fun fitsInSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_WEB_VIEW_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private fun releaseWebView() {
+        val webView = noticeWebView ?: return
+        noticeWebView = null
+        webView.stopLoading()
+        // destroy() expects a WebView that is no longer part of the view hierarchy.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
     }
 
     fun handleBackPress() {
@@ -176,7 +256,28 @@
         (activity as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+    override fun onResume() {
+        super.onResume()
+        noticeWebView?.onResume()
+    }
+    override fun onPause() {
+        noticeWebView?.onPause()
+        super.onPause()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(KEY_PAGE_URL, pageUrl)
+        val state = webViewState
+        if (state != null && fitsInSavedState(state)) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
     override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the page is captured before
+        // its WebView is destroyed.
+        captureWebViewState()
+        releaseWebView()
         super.onDestroyView()
         (activity as? Activity)?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
